The download servlet's tests leave much of the transfer itself unchecked. Only a 17-byte ASCII file is ever compared, and only as text. The report.zip case accepts any 200 answer without opening what came back, and nothing shows that a folder is served once or that two waiting ids stay apart. A truncated, mangled or swapped download could therefore pass.

Extend the cases so that binary and long files must arrive unchanged, folder downloads are checked by content and served once, and each id yields its own file. Keep every existing check.

The class comment makes a broad promise: the servlet serves, once, the file or folder that a random file id was registered for. The cases hold it to less than that. The single-file case sends two short lines of ASCII, the export case zips two one-letter files, and the report case looks at the status and at a neighbouring file. What is missing is evidence that the right content arrives whole.

The report case is the weakest. It registers z2.xls for the folder report, asks for it, asserts 200, then checks that report.zip still exists and still reads "other user's zip". The response is discarded. Suppose the servlet leaves that file alone but sends its text as the answer: the status is 200, the file is untouched, and the case passes although the user receives the wrong thing.

With the body opened, that same answer fails. A ZipInputStream over the plain text "other user's zip" finds no entry, so the unpacked map is empty and does not equal the expected map of a.txt to a and b.txt to b. An empty body fails in the same way. The check then covers both halves of the case's purpose: the other zip survives, and the user still gets their own.

The export case already has the unpacking loop, but written inline, so the report case cannot use it without a copy. I move the loop into a helper that both cases call. The folder setup is duplicated too: create the directory with the _7 suffix, write two files, register the id. That becomes a second helper taking the id, the folder name and the files, so a case states its contents once and compares against the same value.

For the unpacked form I prefer a map from name to text over the present set of "name=text" strings compared through toString. A map compares directly with the input that was written, and a long text does not have to be spelled out in an expected string. It has one trap. The set shows two entries of the same name when their texts differ, whereas a plain put overwrites the first silently. To avoid loosening anything, the helper asserts that put returns null, so a repeated name fails with that name in the message.

The size of the samples matters as well. Everything sent today is tiny, so a copy loop that handles only its first buffer, or ignores the count returned by a read, could still look right. I add a third file to the export folder, long.csv, made of "NE1,LOS\n" repeated 20,000 times, which is 160,000 characters. The two small files stay beside it, so the original expectation about a.txt and b.txt still holds in full.

For a single file, length is only half of the concern. Comparing decoded strings is reasonable for ASCII but cannot stand for arbitrary bytes: a lone byte 200 is malformed UTF-8 and decodes to the replacement character, just as a lone byte 201 does, so a text comparison treats the two as equal. A separate case therefore writes raw bytes and uses assertArrayEquals, which also reports the first differing index.

The pattern for those bytes deserves some care. Filling 100,000 positions with just (byte) i would cover every value, but each stretch of 256 would be identical, and blocks sent in the wrong order would go unnoticed. Using i + i / 256 still gives all 256 values in the first stretch, and shifts each later one: position 255 holds 255 as an unsigned value, and position 256 holds 1 rather than 0. Two neighbouring buffers of 8,192 bytes then differ, so a swap shows up.

Serving once is asserted today only for a1.csv, where a second request gets a body of length 0. The class comment makes the same statement for folders, so the export case asks for z1.xls again at the end and expects the same empty body. I place that request last because the first one uses up the id, and the header check needs the first response anyway.

Nothing yet has two registrations waiting and then fetches both. I add a case with first.csv and second.csv registered under c1.csv and c2.csv, fetched in the reverse order. If the servlet handed out the oldest waiting file regardless of the id, c2.csv would return "first" and the case would fail at once. If serving one id cleared them all, c1.csv would come back empty instead of "first". I check the Content-Disposition of both, since a right body under a wrong name is still a wrong download.

The report answer also gets a header check, that its name begins with report_. This follows the export case, which expects export_ for a folder registered as export. The naming is probably common to all folders, and the prefix leaves whatever comes after the underscore open, just as the existing assertion does.

I considered asserting that served files are gone from the temporary data folder afterwards. I leave that out. The deletion probably happens around the end of the response, so the client could have the whole body before the file disappears, and the check could fail now and then for no good reason. For similar reasons every new case uses its own file name and id, and none refills a folder that an earlier request has just emptied.

All the content is built in the cases themselves, and the new ids keep the shape of the existing ones, a letter and a digit with a csv ending, so they should pass the same name rules. The only additional imports are two JUnit assertions, Map, and TreeMap in place of TreeSet. The class comment gains the words "byte for byte", because the cases now actually check that.

What these cases should pin down is the outcome a user sees: the body, the name offered for saving, and what a second request gets. They should not depend on buffer sizes, on the order of zip entries or on the exact generated zip name. Comparing maps ignores the order, and the two lengths are simply comfortably larger than a usual copy buffer. If any new assertion fails against the servlet, that is a finding about the servlet and needs looking at there, not a reason to shrink the samples.

@@ -1,6 +1,8 @@
 package com.huawei.vmf.qat.windowmgr.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.VmfApp;
@@ -15,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +29,8 @@
 
 /**
  * 147_web at the start: the download servlet behind 141_qat's VMT filters serves, once, the file or folder
- * that a random file id was registered for under the temporary data folder (a folder of several files as a
- * zip); an unknown id, a missing file or a name leading out of its folder gets no file. The user (7) comes
+ * that a random file id was registered for under the temporary data folder, byte for byte (a folder of several
+ * files as a zip); an unknown id, a missing file or a name leading out of its folder gets no file. The user (7) comes
  * from the platform's session service, answered at the process's internal router (the stand-in's).
  */
 @Tag("nemgr_vmf")
@@ -64,6 +67,27 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Writes the files (name to text) into user 7's folder of the given name and registers the id for it. */
+    private static void registerFolder(String fileId, String name, Map<String, String> files) throws Exception {
+        Path folder = Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR, name + "_7"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(folder.resolve(file.getKey()), file.getValue());
+        }
+        RamdomFileIdMgr.getInstance().addFileId(fileId, name);
+    }
+
+    /** The files of a zip answer (name to text); a name that comes twice fails the test. */
+    private static Map<String, String> unzip(HttpResponse<byte[]> response) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(files.put(entry.getName(), text), entry.getName() + " is in the zip twice");
+            }
+        }
+        return files;
+    }
+
     @Test
     void registeredFileIsDownloadedOnce() throws Exception {
         Path file = Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR)).resolve("alarms.csv");
@@ -78,33 +102,43 @@
     }
 
     @Test
+    void longFileOfAnyBytesArrivesUnchanged() throws Exception {
+        // every byte value, each stretch of 256 shifted against the one before, so that swapped blocks show
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        Files.write(Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR)).resolve("trend.csv"), content);
+        RamdomFileIdMgr.getInstance().addFileId("b1.csv", "trend.csv");
+
+        HttpResponse<byte[]> response = download("fileName=b1.csv");
+        assertEquals(200, response.statusCode());
+        assertArrayEquals(content, response.body());
+    }
+
+    @Test
     void folderOfTheUserWithSeveralFilesComesAsAZip() throws Exception {
-        Path folder = Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR, "export_7"));
-        Files.writeString(folder.resolve("a.txt"), "a");
-        Files.writeString(folder.resolve("b.txt"), "b");
-        RamdomFileIdMgr.getInstance().addFileId("z1.xls", "export");
+        Map<String, String> files = Map.of("a.txt", "a", "b.txt", "b", "long.csv", "NE1,LOS\n".repeat(20_000));
+        registerFolder("z1.xls", "export", files);
 
         HttpResponse<byte[]> response = download("fileName=z1.xls");
-        TreeSet<String> names = new TreeSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals("[a.txt=a, b.txt=b]", names.toString());
+        assertEquals(200, response.statusCode());
+        assertEquals(files, unzip(response));
         assertTrue(response.headers().firstValue("Content-Disposition").get().startsWith("attachment;filename=export_"));
+        assertEquals(0, download("fileName=z1.xls").body().length);
     }
 
     @Test
     void zippingTheUsersFolderLeavesAnotherZipOfTheSameNameAlone() throws Exception {
-        Path folder = Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR, "report_7"));
-        Files.writeString(folder.resolve("a.txt"), "a");
-        Files.writeString(folder.resolve("b.txt"), "b");
+        Map<String, String> files = Map.of("a.txt", "a", "b.txt", "b");
+        registerFolder("z2.xls", "report", files);
         // another user's zip of the same folder name, still waiting to be sent
         Path other = Files.writeString(Path.of(GlobalConstants.TMP_DATA_DIR, "report.zip"), "other user's zip");
-        RamdomFileIdMgr.getInstance().addFileId("z2.xls", "report");
 
-        assertEquals(200, download("fileName=z2.xls").statusCode());
+        HttpResponse<byte[]> response = download("fileName=z2.xls");
+        assertEquals(200, response.statusCode());
+        assertEquals(files, unzip(response));
+        assertTrue(response.headers().firstValue("Content-Disposition").get().startsWith("attachment;filename=report_"));
         assertTrue(Files.exists(other), "the other user's report.zip was deleted");
         assertEquals("other user's zip", Files.readString(other));
     }
@@ -126,4 +160,21 @@
         RamdomFileIdMgr.getInstance().addFileId("../../outside", "../outside.csv");
         assertEquals(500, download("fileName=../../outside").statusCode());
     }
+
+    @Test
+    void eachWaitingIdGetsItsOwnFile() throws Exception {
+        Path folder = Files.createDirectories(Path.of(GlobalConstants.TMP_DATA_DIR));
+        Files.writeString(folder.resolve("first.csv"), "first");
+        Files.writeString(folder.resolve("second.csv"), "second");
+        RamdomFileIdMgr.getInstance().addFileId("c1.csv", "first.csv");
+        RamdomFileIdMgr.getInstance().addFileId("c2.csv", "second.csv");
+
+        // asked for in the other order: serving one id leaves the other waiting
+        HttpResponse<byte[]> second = download("fileName=c2.csv");
+        assertEquals("second", new String(second.body(), StandardCharsets.UTF_8));
+        assertEquals("attachment;filename=second.csv", second.headers().firstValue("Content-Disposition").get());
+        HttpResponse<byte[]> first = download("fileName=c1.csv");
+        assertEquals("first", new String(first.body(), StandardCharsets.UTF_8));
+        assertEquals("attachment;filename=first.csv", first.headers().firstValue("Content-Disposition").get());
+    }
 }
